The id utility can tell whether a resident id is valid and how old its holder is, but it has no way to produce the standard 18-character form of an old 15-digit id. Both formats are accepted as valid, so the same person can end up recorded under two different strings, depending on which card they typed in. Callers need a public way to turn any valid id into its 18-character form, with the century added and the correct check character computed, and to get nothing back for an invalid id. Validation results must not change.

Today `isValidCard` accepts two shapes. A 15-character id must be all digits and have a real, non-future birth date, where `birthDate` reads the year as "19" followed by the two digits at positions 6 and 7. An 18-character id must match `\d{17}[0-9X]`, and its last character must equal `CHECK_CODES.charAt(sum % 11)`, where `sum` is the weighted sum of the first 17 digits using `WEIGHTS`. `getAgeByCard` works on either shape. Nothing in the class tells a caller what the 18-character form of a 15-digit id is.

This matters because both shapes pass validation. One caller checks the id with `isValidCard` and another works out the age from the same string. Any code that stores or compares ids will see an old card and its upgraded counterpart as two different people. The utility already knows everything needed to build the long form: the century rule sits in `birthDate` and the check-digit rule sits inline in `isValidCard`. It just doesn't offer the conversion.

The check-digit computation is the piece the conversion needs. At the moment it is a loop buried in `isValidCard` that reads `id.charAt(i)` directly. I want to move it into a private `checkCode(String first17)` that takes the first 17 digits and returns the expected check character. `isValidCard` then compares `checkCode(id.substring(0, 17))` with `id.charAt(17)`, and the new public `toStandardCard` calls the same helper on the upgraded prefix. Because both paths share one routine, a generated check character always satisfies the validator. Keeping two copies of the weighting loop would let them drift apart.

For the new method, I first delegate to `isValidCard`. An invalid id returns null, so the conversion can't invent a check digit for garbage or for a 15-digit id with an impossible date. A valid 18-character id comes back unchanged. A valid 15-digit id becomes `id.substring(0, 6) + "19" + id.substring(6)`: six leading digits, the century, then the remaining nine characters, which gives exactly 17 digits. The computed check character is appended to that. The "19" century is the same assumption `birthDate` already makes for 15-digit ids, so the upgraded id carries the same birth date the utility already reports for the short one. `getAgeByCard` therefore gives the same age for both forms.

I considered making `isValidCard` itself upgrade and re-validate 15-digit ids. That would change nothing observable and would only hide the logic. I also considered normalising input, such as trimming spaces or upper-casing a lowercase x, inside the new method. I am leaving that out. It would make `toStandardCard` accept ids that `isValidCard` rejects, and the task is only about the 15-to-18 conversion. Validation results must stay exactly as they are, and the test that counts how many of "0123456789X" complete a 17-digit prefix depends on the 18-character rule being the same.

Here is a worked example: the 15-digit id 110105491231002. Today `isValidCard` returns true, because it is 15 digits and 1949-12-31 is a real past date. No 18-character form can be obtained. With the new method, the prefix becomes 11010519491231002. Its weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 % 11 is 2. `CHECK_CODES.charAt(2)` is 'X', so `toStandardCard` returns 11010519491231002X. Feeding that result back into `isValidCard` goes through the 18-character branch, and the shared `checkCode` yields 'X' again, so it validates. For 1101054912310021 (16 characters), `isValidCard` is false and `toStandardCard` returns null.

Edge cases are few. A null id is already rejected by `isValidCard`, so `toStandardCard(null)` returns null without touching `length()`. An 18-character id with a lowercase x is rejected just as it is today and gives null. A 15-digit id with an impossible date fails `isValidDate` and gives null rather than an upgraded id. The new method returns the very same string instance for a valid 18-character id, which is harmless because strings are immutable.

Beyond the new public method and the private helper, the class comment should mention that valid 15-digit ids can be converted to the 18-character form. The new method needs its own doc comment stating the null contract. `getAgeByCard`, `birthDate` and `isValidDate` stay as they are. Both existing callers compile unchanged and get the same answers, because `isValidCard` keeps its exact conditions and only its checksum arithmetic moves into the helper.

A test should pin down the example above: converting the 15-digit id gives the X-terminated 18-character id, and that result passes `isValidCard`. It should also check that a valid 18-character id converts to itself, and that null, wrong lengths and an impossible 15-digit date all give null. The existing count test must still see exactly one valid check character for a good prefix. A further useful check is that `getAgeByCard` returns the same age for a 15-digit id and its converted form.

@@ -4,7 +4,8 @@
 
 /**
  * Mainland resident id numbers: 15 digits (birth year 19YY) or 18 characters whose last one is
- * the check digit of the first 17 (0-9 or X).
+ * the check digit of the first 17 (0-9 or X). A valid 15-digit id can be turned into its 18-character
+ * form with {@link #toStandardCard(String)}.
  */
 public class IdCardUtil {
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -20,11 +21,23 @@
         if (id.length() != 18 || !id.matches("\\d{17}[0-9X]")) {
             return false;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * WEIGHTS[i];
+        return checkCode(id.substring(0, 17)) == id.charAt(17) && isValidDate(birthDate(id));
+    }
+
+    /**
+     * @return the 18-character form of a valid id: an 18-character id as it is, a 15-digit id with
+     * the century "19" put in front of its birth date and the check digit appended; null when the id
+     * is not valid
+     */
+    public static String toStandardCard(String id) {
+        if (!isValidCard(id)) {
+            return null;
         }
-        return CHECK_CODES.charAt(sum % 11) == id.charAt(17) && isValidDate(birthDate(id));
+        if (id.length() == 18) {
+            return id;
+        }
+        String first17 = id.substring(0, 6) + "19" + id.substring(6);
+        return first17 + checkCode(first17);
     }
 
     /**
@@ -43,6 +56,17 @@
             age--;
         }
         return age;
+    }
+
+    /**
+     * @return the check character for the first 17 digits of an 18-character id
+     */
+    private static char checkCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11);
     }
 
     /**
